When the second room does not clear, nothing in the log says why. A touch that misses both doors, a drag pushed past a door's stop, a door that ignores the finger, and a release that leaves a door a few points short of its open end all look the same. I want room 2 to report its door ranges, which door a touch grabs, when a drag hits a stop, and the door positions measured against the clear thresholds on release. Routine detail should stay quiet unless turned on, and real anomalies and the clear itself should always show.

This layer runs the room with two sliding doors. A touch-down arms at most one door, either setMoveLeftFusuma or setMoveRightFusuma, and stores the finger's offset in touchSpOffset. Each move event drags the armed door horizontally and clamps it to its track. Releasing the finger disarms both doors. If the right door's x is at least DOOR_RIGHT_END - 2, the left door's x is at most DOOR_LEFT_END + 2, and gameClear is still false, it calls GameClear(). None of this writes a single diagnostic line, so a failed clear cannot be traced from a device log.

The silent cases follow from the branches. In ccTouchesBegan a touch that hits neither sprite arms nothing and falls through to touchEnterNextRoomArea. In ccTouchesMoved the clamps overwrite an out-of-track position without saying how far the finger tried to go. If the armed door's x ever lies outside its tested range, the whole drag block is skipped with no else, so the door ignores the finger. The comment there says the clamp is meant to prevent that, so it is an invariant worth checking. In ccTouchesEnded a near miss gives no hint which door was short or by how much. The existing comment uses DOOR_RIGHT_END at 500: a right door at 498 counts, but one at 497.5 does not, and the player just sees nothing happen.

I use android.util.Log. The class already builds on the Android platform through MotionEvent, so this adds one platform import and no new dependency. I add a TAG constant named after the class. It is 14 characters, safely under the length limit that Log.isLoggable enforces on older platform versions.

Move events arrive many times a second, so chatty output has to be off by default. I add a small private predicate wrapping Log.isLoggable(TAG, Log.DEBUG). That check reports false unless someone raises the tag's level on the device. A compile-time boolean constant is the alternative the style of this code might suggest, but it would need a rebuild to switch, and the isLoggable check can be flipped per device. Every Log.d call sits behind this predicate. The two messages that should always appear are not gated. One is a Log.w when a door that should move ignores the drag. The other is a Log.i when the room clears, which fires at most once because gameClear blocks the second call.

A second small helper formats a CGPoint as "(x, y)". The touch point and touchSpOffset are both CGPoint values, and the grab messages print both. Reading only the public x and y fields keeps it independent of whatever string form the library gives CGPoint.

At the end of createGame I log the room number and each door's range: left from DOOR_LEFT_X to DOOR_LEFT_END, right from DOOR_RIGHT_X to DOOR_RIGHT_END. Every later message compares positions against these stops, so the values need to be in the log once. This is only a read of fields already set, so setup order is untouched.

In ccTouchesBegan, each branch that arms a door also logs which door was grabbed, the touch point and the stored offset. A new final else logs a touch that hit neither door, but only while debug output is on. Because it attaches to the existing else-if chain, the left door still wins when both are hit, and the comment about one door per touch stays true. The touchEnterNextRoomArea call and the super call after the chain are unchanged.

In ccTouchesMoved I give each clamp braces and, before the clamping setPosition, a debug line naming the stop and the x the drag asked for. The log condition is strict: greater than DOOR_LEFT_X for the left door's closed stop, less than DOOR_LEFT_END for its open stop, and the mirror for the right door. A door resting exactly on a stop is then not reported, while the clamp conditions themselves keep their >= and <= and behave as before. Each clamp still reads Util.getPos after the move, so the order of move, clamp, clamp is the same. I also add an else to each range test that issues the warning with the door's x and its track bounds. With the clamps working that branch should never run, so it is silent in normal play and loud if the invariant breaks. The sound block after each range test is outside what I touch, so the door sound still plays once per drag.

For an example, let the left door rest at DOOR_LEFT_END and the finger keep pulling left, so moveSpriteHorizontal returns an x below DOOR_LEFT_END. Today the door snaps back to DOOR_LEFT_END with no trace. After the change, with debug on, a line says the left door is held at its open stop and gives the requested x, and the position ends at DOOR_LEFT_END as before. With debug off, the only cost is the isLoggable call, which runs before the getPos comparison and skips it.

In ccTouchesEnded I put a debug line between disarming the doors and the clear test. It gives both door positions, the threshold each must meet (DOOR_LEFT_END + 2 and DOOR_RIGHT_END - 2, printed as computed values), and gameClear. Inside the clear branch an info line names the room just before GameClear(). Using the comment's number, a release with the right door at 497.5 logs that it needs at least 498 and does not clear, exactly as now. A release at 498 with the left door in range logs the info line and clears. The condition, its slack and the order of resetting moveFusumaSound and the flags stay as they are.

The changes are all reads, so there is little to break. Util.getPos is called a few extra times only inside debug-gated or anomaly branches, and it is the same accessor the file already calls repeatedly. The constants are concatenated into strings rather than passed to typed helpers, so their numeric type does not matter. No comment becomes false: the remark that the clamp keeps the door inside the tested range still holds, and the new warning exists to catch the case where it does not.

A unit test can pin this down without caring about log text. It should drive a begin, move and end sequence and assert that positions, flags and the clear outcome match today's behaviour at the boundaries. A right door at exactly DOOR_RIGHT_END - 2 should clear and one just below should not. A drag past either stop should leave the door exactly on the stop. The existing test that the title scene yields a Room2GameLayer is unaffected, because the constructor and createGame keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.galridex.fusumas.game;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galridex.fusumas.Global;
@@ -15,6 +16,21 @@
 import org.cocos2d.types.CGPoint;
 
 public class Room2GameLayer extends RoomGameLayer {
+	private static final String TAG = "Room2GameLayer";
+
+	/**
+	 * Returns true when the detailed door diagnostics of this room should be written; they are
+	 * off unless the log level of TAG is raised to DEBUG on the device.
+	 */
+	private static boolean debugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Formats a point for the diagnostics as "(x, y)". */
+	private static String describe(CGPoint p) {
+		return "(" + p.x + ", " + p.y + ")";
+	}
+
 	/**
 	 * Holds the finger-to-door offset from the last touch-down, so a dragged door keeps its grip
 	 * point instead of jumping under the finger.
@@ -37,6 +53,12 @@
 		setLeftFusuma("roomgame/obj_fusuma9_l-hd.png", DOOR_LEFT_X, DOOR_LEFT_Y);
 		setRightFusuma("roomgame/obj_fusuma9_r-hd.png", DOOR_RIGHT_X,
 				DOOR_RIGHT_Y);
+
+		if (debugLog()) {
+			Log.d(TAG, "createGame room=" + room + " left track " + DOOR_LEFT_X
+					+ " -> " + DOOR_LEFT_END + ", right track " + DOOR_RIGHT_X
+					+ " -> " + DOOR_RIGHT_END);
+		}
 	}
 
 	@Override
@@ -50,12 +72,20 @@
 			// door moves per touch.
 			setMoveLeftFusuma = true;
 			touchSpOffset = Util.touchSpriteOffset(myMoveLeftFusuma, touchPoint);
+			if (debugLog())
+				Log.d(TAG, "left door grabbed at " + describe(touchPoint)
+						+ ", offset " + describe(touchSpOffset));
 		}
 		/** 右移動推門設定 */
 		else if (Util.onTouchSprite(myMoveRightFusuma, touchPoint)) {
 			setMoveRightFusuma = true;
 			touchSpOffset = Util.touchSpriteOffset(myMoveRightFusuma,
 					touchPoint);
+			if (debugLog())
+				Log.d(TAG, "right door grabbed at " + describe(touchPoint)
+						+ ", offset " + describe(touchSpOffset));
+		} else if (debugLog()) {
+			Log.d(TAG, "touch at " + describe(touchPoint) + " hit neither door");
 		}
 
 		touchEnterNextRoomArea(touchPoint);
@@ -79,11 +109,27 @@
 				myMoveLeftFusuma.setPosition(Util.moveSpriteHorizontal(
 						touchPoint, touchSpOffset, DOOR_LEFT_Y));
 				/** 左推門X座標停留點 */
-				if (Util.getPos(myMoveLeftFusuma).x >= DOOR_LEFT_X)
+				if (Util.getPos(myMoveLeftFusuma).x >= DOOR_LEFT_X) {
+					if (debugLog()
+							&& Util.getPos(myMoveLeftFusuma).x > DOOR_LEFT_X)
+						Log.d(TAG, "left door held at closed stop " + DOOR_LEFT_X
+								+ ", drag asked for x="
+								+ Util.getPos(myMoveLeftFusuma).x);
 					myMoveLeftFusuma.setPosition(Util.pos(DOOR_LEFT_X, DOOR_LEFT_Y));
-				if (Util.getPos(myMoveLeftFusuma).x <= DOOR_LEFT_END)
+				}
+				if (Util.getPos(myMoveLeftFusuma).x <= DOOR_LEFT_END) {
+					if (debugLog()
+							&& Util.getPos(myMoveLeftFusuma).x < DOOR_LEFT_END)
+						Log.d(TAG, "left door held at open stop " + DOOR_LEFT_END
+								+ ", drag asked for x="
+								+ Util.getPos(myMoveLeftFusuma).x);
 					myMoveLeftFusuma.setPosition(Util.pos(DOOR_LEFT_END,
 							DOOR_LEFT_Y));
+				}
+			} else {
+				Log.w(TAG, "left door armed but x="
+						+ Util.getPos(myMoveLeftFusuma).x + " lies outside ["
+						+ DOOR_LEFT_END + ", " + DOOR_LEFT_X + "]; drag ignored");
 			}
 			// moveFusumaSound is set again only in ccTouchesEnded, so the sound plays once per
 			// drag.
@@ -99,12 +145,28 @@
 				myMoveRightFusuma.setPosition(Util.moveSpriteHorizontal(
 						touchPoint, touchSpOffset, DOOR_RIGHT_Y));
 				/** 右推門X座標停留點 */
-				if (Util.getPos(myMoveRightFusuma).x <= DOOR_RIGHT_X)
+				if (Util.getPos(myMoveRightFusuma).x <= DOOR_RIGHT_X) {
+					if (debugLog()
+							&& Util.getPos(myMoveRightFusuma).x < DOOR_RIGHT_X)
+						Log.d(TAG, "right door held at closed stop " + DOOR_RIGHT_X
+								+ ", drag asked for x="
+								+ Util.getPos(myMoveRightFusuma).x);
 					myMoveRightFusuma.setPosition(Util.pos(DOOR_RIGHT_X,
 							DOOR_RIGHT_Y));
-				if (Util.getPos(myMoveRightFusuma).x >= DOOR_RIGHT_END)
+				}
+				if (Util.getPos(myMoveRightFusuma).x >= DOOR_RIGHT_END) {
+					if (debugLog()
+							&& Util.getPos(myMoveRightFusuma).x > DOOR_RIGHT_END)
+						Log.d(TAG, "right door held at open stop " + DOOR_RIGHT_END
+								+ ", drag asked for x="
+								+ Util.getPos(myMoveRightFusuma).x);
 					myMoveRightFusuma.setPosition(Util.pos(DOOR_RIGHT_END,
 							DOOR_RIGHT_Y));
+				}
+			} else {
+				Log.w(TAG, "right door armed but x="
+						+ Util.getPos(myMoveRightFusuma).x + " lies outside ["
+						+ DOOR_RIGHT_X + ", " + DOOR_RIGHT_END + "]; drag ignored");
 			}
 			if (moveFusumaSound && !gameClear) {
 				Global.playEff(Global.EFF_DOOR_OPEN);
@@ -121,6 +183,13 @@
 		moveFusumaSound = true;
 		setMoveRightFusuma = false;
 		setMoveLeftFusuma = false;
+
+		if (debugLog()) {
+			Log.d(TAG, "touch ended: left x=" + Util.getPos(myMoveLeftFusuma).x
+					+ " (needs <= " + (DOOR_LEFT_END + 2) + "), right x="
+					+ Util.getPos(myMoveRightFusuma).x + " (needs >= "
+					+ (DOOR_RIGHT_END - 2) + "), gameClear=" + gameClear);
+		}
 
 		/** 判斷過關 */
 		if (Util.getPos(myMoveRightFusuma).x >= DOOR_RIGHT_END - 2
@@ -128,6 +197,7 @@
 				&& !gameClear) {
 			// The test allows two points of slack: with DOOR_RIGHT_END at, for example, 500, a
 			// right door at 498 counts; gameClear prevents a second call.
+			Log.i(TAG, "room " + room + " cleared with both doors open");
 			GameClear();
 		}
 		return super.ccTouchesEnded(event);
